While someone is filling in a live report, a stray tap above the panel or a press of the back key closes the dialog at once, and the typed description and attached image are gone. When there is text or an image to lose, the first such attempt should keep the dialog open and say that trying again will close it; a prompt second attempt then closes it. The same goes for a caller's cancel(). An empty form, or one with only a category chosen, should close immediately as today, and so should the close button and dismiss().

The root view inflated for this dialog doubles as its tap-outside area. Its click listener is a bare dismiss(), so any tap that lands on the root rather than on layout_bottom closes the dialog. Nothing in that listener looks at what the user has entered. The description may run to 140 characters, and a picked image can be attached as well, so a single misplaced finger can throw away a fair amount of work.

The back key reaches the same end by another road. The class has no handling of its own for it, so the platform's Dialog takes over: back goes through cancel(), which ends in dismiss(). A touch that falls outside the dialog window also goes through cancel() when the window is set to close on outside touches. The window height here is WRAP_CONTENT, so depending on how the layout measures, that second path can matter as much as the root's own listener. Guarding only the listener would leave the loss half fixed.

The loss is final. LiveMorePop opens the dialog with new LiveReportPop(getContext()).show(), so each opening starts from a fresh instance with an empty field. One alternative is to keep a draft somewhere static and restore it next time, but a draft written about one live room could then turn up while reporting another. Asking before leaving avoids that question and keeps all state inside the dialog.

I prefer a repeated gesture with a toast over a second confirmation dialog. A dialog stacked on a dialog needs its own layout, texts and buttons, while this class already talks to the user through ToastUtils.showShort. The first attempt to leave shows a short hint and does nothing else; another attempt within 2000 milliseconds goes through. Somebody who really wants out pays one extra tap, and somebody who slipped loses nothing.

What counts as something to lose needs a line drawn. Text counts once it holds something besides whitespace, and an attached image counts whenever imgPathUrl is not empty. A chosen category on its own does not count, because it is one tap to choose again and a prompt there would only annoy. So a user who opens the grid, taps a category and changes their mind still leaves with a single tap, and so does one who has entered nothing at all.

Take a description of "主播酒驾" with no image. Under the present lines a tap on the root calls dismiss() and those four characters are gone. Under the new lines, suppose the tap comes when the clock reads 500000. No hint is pending, so the time is stored, the toast appears and the dialog stays. A second tap at 501200 is 1200 milliseconds later, inside the window, and closes the dialog. Had it come at 503000 instead, the gap would be 3000, so the hint would show again and the stored time would move to 503000. With the field empty and no image, the first tap closes the dialog in both versions.

A time limit alone leaves one gap. A user may tap outside by mistake, read the hint, go straight back to typing and slip again, all within two seconds; the second slip would then count as consent. I close that gap by forgetting the pending hint whenever the text changes, which takes a small TextWatcher on editText. Only its afterTextChanged does anything, since that is enough to know the user has carried on. The length filter stays exactly as it is. Picking or removing an image does not reset the hint; a trip to the picker probably outlasts the window anyway.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. Wall time can jump when the device synchronises or the user changes it, which could stretch or shrink the window. Zero serves as the value for no pending hint, and the comparison checks for it explicitly instead of relying on the device having been up for a while. The comparison is inclusive, so a gap of exactly 2000 still closes the dialog.

Overriding cancel() covers the platform's paths in one place, which is simpler than handling back and outside touches separately. The price is that a caller who invokes cancel() from code gets the same question when there is something to lose. I accept that, because cancel() means the user is backing out, while dismiss() remains the unconditional way to close. I leave dismiss() alone on purpose: any code that must close the dialog, such as a finished report or a host shutting down, should never be held up by a hint.

The root listener keeps calling dismiss() after the check instead of switching to cancel(). Going through cancel() would ask the same question, but it would also notify a cancel listener for taps that do not notify one today, and there is no reason to change that here. The close button stays immediate too. It is a labelled control that people press deliberately, and it gives an unambiguous way out for anyone who finds the hint in the way.

The wording of the hint has to hold in every situation where it can appear. If the user leaves while a report is still being sent, a text claiming that the report will be abandoned might be wrong. I therefore only say that doing it again closes the window and clears what was filled in. The comments that describe the root as simply dismissing the dialog stop being accurate, so they change along with the behaviour, and the summary at the top of the file gains a sentence about it.

A test should pin down a few cases. With text entered, one root tap leaves isShowing() true and a prompt second tap makes it false. The same pair should hold for onBackPressed(). A changed text between two attempts must bring the hint back. An empty form, a form of spaces only, and a form with just a category must each close on the first attempt, and onClickClose() and dismiss() must close at once even with text present. The existing check that the opened report is a LiveReportPop is unaffected, since the constructor signature does not change.

@@ -4,7 +4,8 @@
  * most one grid item stays selected, and its adapter position is tracked in select. On submit, an
  * attached image is uploaded first and its returned URL is passed to submit. Submit sends the
  * category code, the text and the current live room's id and title through the live service; with
- * no image it runs directly with a null URL.
+ * no image it runs directly with a null URL. Once text has been typed or an image attached, leaving
+ * by a tap outside or the back key takes two tries, so a stray tap does not lose the report.
  */
 package com.cynolor.app.live.ui.pop;
 
@@ -13,11 +14,14 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,7 +71,8 @@
     public Context mContext;
     /**
      * Root view inflated from pop_live_report. It serves as the dialog content, as the ButterKnife
-     * binding source and as the tap-outside area that dismisses the dialog.
+     * binding source and as the tap-outside area that dismisses the dialog once confirmLeave
+     * agrees.
      */
     private View inflate;
     @BindView(R2.id.iv_img)
@@ -93,6 +98,14 @@
      * step with the ReportBean select flags so at most one flag is true.
      */
     private int select = -1;
+    /**
+     * How long, in milliseconds, a second attempt to leave counts as confirming the first.
+     */
+    private static final long LEAVE_CONFIRM_MS = 2000;
+    /**
+     * SystemClock.elapsedRealtime() of the last leave hint, or 0 when no hint is pending.
+     */
+    private long leaveHintTime = 0;
     private BaseNewAdapter adapter = new BaseNewAdapter() {
         @Override
         public BaseNewViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
@@ -126,13 +139,33 @@
         // 拦截内容区域的点击，避免点击内容时关闭弹窗
         inflate.findViewById(R.id.layout_bottom).setOnClickListener(v -> {
         });
-        // Taps on the root outside layout_bottom close the dialog. Taps inside the content are
-        // consumed by layout_bottom's empty listener.
-        inflate.setOnClickListener(v -> dismiss());
+        // Taps on the root outside layout_bottom close the dialog, after a hint when entered
+        // content would be lost. Taps inside the content are consumed by layout_bottom's empty
+        // listener.
+        inflate.setOnClickListener(v -> {
+            if (confirmLeave()) {
+                dismiss();
+            }
+        });
         liveDataUtils = LiveDataUtils.getInstance();
         // Caps the description at 140 characters; longer typed or pasted text is cut by the
         // filter.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(140)});
+        // Typing on after the hint means the user stayed, so the next stray tap must ask again.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                leaveHintTime = 0;
+            }
+        });
         // Three columns, so the nine categories fill three full rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
         recyclerview.setLayoutManager(gridLayoutManager);
@@ -186,6 +219,42 @@
         list.add(bean);
     }
 
+    /**
+     * True when closing would lose typed text or an attached image. A selected category alone does
+     * not count, since it takes one tap to choose again.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(imgPathUrl) || editText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Returns whether the dialog may close now. With a draft, the first call only shows a hint and
+     * returns false; another call within LEAVE_CONFIRM_MS returns true.
+     */
+    private boolean confirmLeave() {
+        if (!hasDraft()) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (leaveHintTime > 0 && now - leaveHintTime <= LEAVE_CONFIRM_MS) {
+            return true;
+        }
+        leaveHintTime = now;
+        ToastUtils.showShort("再次操作将关闭并清空已填内容");
+        return false;
+    }
+
+    /**
+     * The back key and touches outside the window arrive here. dismiss stays unconditional.
+     */
+    @Override
+    public void cancel() {
+        if (confirmLeave()) {
+            super.cancel();
+        }
+    }
+
+    // The close button is a deliberate choice, so it closes without the hint.
     @OnClick(R2.id.iv_close)
     public void onClickClose() {
         dismiss();
